Deserialising a UserProgressExistHolder always asks the decoder which element comes next, even when the decoder declares that it supports strictly sequential decoding. For a holder with a single boolean, those index requests outnumber the value read and tell us nothing in a positional format. Deserialisation should respect that declaration and read progress_exist directly from such decoders. Decoders that do not declare it must behave as they do today, including a missing progress_exist giving false and an unexpected index being rejected. With a sequential decoder, progress_exist counts as always present. The written form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the boolean and sets fieldExist to 1, -1 leaves the loop, and anything else throws UnknownFieldException. That is right for keyed formats, where the input decides which elements appear. It ignores the other protocol that CompositeDecoder offers: a decoder can return true from decodeSequentially, which means that the caller may read the elements in declaration order without requesting indices. The present code never asks that question, so such a decoder has to produce indices that it has already said are unnecessary.

The cost is small per object but large relative to the work done. There is one element, so a successful read needs one decodeElementIndex call to get 0, one decodeBooleanElement call, and a second decodeElementIndex call to get -1. Two of the three calls carry no information when the layout is fixed. I do not claim a measured gain; the point is that this serializer should use the shorter protocol when a format offers it.

I ask decodeSequentially once, just after beginStructure, and branch on the answer. The sequential branch reads element 0 and sets fieldExist to 1, and the other branch keeps the existing loop as it is. Both branches assign the same two variables, so endStructure and the constructor call after them can serve both. Splitting the two ways of reading into separate functions would also work, but each would have to hand back a value and a presence flag, which is more machinery than one boolean deserves. Dropping the loop altogether is not an option, because keyed input may omit progress_exist, and the library lets a decoder decline sequential decoding.

Take a keyed decoder whose input has progress_exist set to true. Under the present lines the indices are 0 and then -1, so exist is true and fieldExist is 1. Under the new lines decodeSequentially returns false, which is also the library's default implementation, and the same loop gives the same result. If the input is empty, the first index is -1, fieldExist stays 0 and the holder gets false, both before and after. Now take a sequential decoder positioned at a stored true. Both versions end with exist true and fieldExist 1, but the new one gets there with no decodeElementIndex call instead of two.

The edge case that matters is absence. The element is optional, and the descriptor comment promises false when it is missing. A sequential decoder has no way to report a missing element, so the new branch always performs the read. If a decoder claims sequential support but is given a structure with no value, the loop could have received -1 and produced false, whereas the direct read will probably fail or consume whatever follows. I accept this because such a decoder breaks its own promise, but the descriptor comment has to state the limit.

The writing side deserves a thought too, since serialize omits false unless the format requests defaults. A positional format therefore has to request them, or a stored false would leave nothing to read. The library's default for shouldEncodeElementDefault is true, so a simple positional encoder already gets this right, and I leave the written output alone. The header comment describes deserialize as an index loop only, so it needs to cover both paths. decodeSequentially is marked experimental in the library, so it still has to be checked that the module's opt-in settings cover it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false are read correctly. A second decoder that returns false should pin down the keyed behaviour: a present value, a missing value giving false, and index 1 raising UnknownFieldException. UserProgressExistHolderCompanion returns the INSTANCE of this serializer, and that keeps working because the object and its function signatures stay the same.

@@ -1,6 +1,7 @@
 /*
- * Maps UserProgressExistHolder to one optional boolean element, progress_exist. deserialize loops
- * over element indices until the decoder signals the end and rejects any index but 0. It then
+ * Maps UserProgressExistHolder to one optional boolean element, progress_exist. deserialize reads
+ * the element directly when the decoder supports sequential decoding. Otherwise it loops over
+ * element indices until the decoder signals the end and rejects any index but 0. Either way it then
  * calls the holder's constructor with a presence flag followed by the value. serialize writes the
  * value only when it is true or when the format requests defaults.
  */
@@ -20,7 +21,8 @@
 object UserProgressExistHolderSerializer : GeneratedSerializer<UserProgressExistHolder> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torvitor.android.data.source.newtwork.response.UserProgressExistHolder", this, 1).apply {
         // The element is marked optional, so a missing progress_exist yields false rather than an
-        // error.
+        // error when the decoder reports element indices. A sequential decoder cannot report a
+        // missing element, so its input must always hold the value.
         addElement("progress_exist", true)
     }
 
@@ -32,14 +34,21 @@
         // constructor's first argument.
         var fieldExist: Int = 0
         decoder.beginStructure(descriptor).run {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        exist = decodeBooleanElement(descriptor, 0)
-                        fieldExist = 1
+            if (decodeSequentially()) {
+                // The input holds every element in declaration order, so progress_exist is read
+                // without asking the decoder for its index.
+                exist = decodeBooleanElement(descriptor, 0)
+                fieldExist = 1
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            exist = decodeBooleanElement(descriptor, 0)
+                            fieldExist = 1
+                        }
+                        -1 -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    -1 -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
